When a formula field error is raised through either throwReportSDKFormulaFieldException method, the stack trace begins inside that method and not at the code that detected the problem. Every such error therefore appears to originate in the same place, and anything that looks only at the first frame cannot tell a duplicate formula field from a syntax error. The trace should begin at the code that called the throw method, with or without a cause. Error code, message, cause and exception type must stay as they are, and existing calls must keep working unchanged.

Both throw methods create the exception in their own body and throw it on the same line. A Throwable normally records its stack when it is constructed, not when it is thrown, so the innermost recorded frame is throwReportSDKFormulaFieldException itself. The place that found the error comes second. Nothing is lost, but the frame that is supposed to answer "where did this come from" gives the same answer each time, differing only in the line number of the overload.

That matters because these methods are the usual way of raising the error. FormulaFieldController, ReportClientDocument, ResultFieldController and RunningTotalFieldController all go through them, and the code alone does not identify the origin: -2147213310 is used in ResultFieldController both for a missing formula field and for a missing running total field. The message does differ there, but it comes from a locale-dependent resource lookup, so it is a poor key for finding or grouping errors. The first frame ought to do that job.

Take a call from FormulaFieldController with -2147213310, and suppose the recorded trace has five elements. Under the present lines element 0 is the throw method in ReportSDKFormulaFieldException and element 1 is the controller method. Under the new lines the scan stops at index 1, four elements are copied, and element 0 is the controller method. The overload with a cause behaves the same way: a wrapped exception now starts at the code that wrapped it, while the cause object is passed to the constructor as before and its own trace is not modified.

One alternative is to have each caller construct and throw the exception itself. That would give a correct trace too, but it means rewriting calls in several classes, and any later use of the throw methods would bring the problem back. Calling fillInStackTrace again does not help, because it would still run beneath the throw method and record that frame once more. Correcting the trace where the exception is created keeps the fix in one class and leaves every call as it is written today.

I put the trimming in a single private method shared by both overloads, so they cannot drift apart. It counts leading frames whose class name is this class, instead of always dropping exactly one. A fixed count would silently remove a real caller if the helper frame were ever absent, whereas comparing names removes only what belongs to this class. The private method adds no frame of its own, since the exception has already been constructed, and its trace recorded, by the time it is passed in.

The limits need some care. A virtual machine is allowed to supply a trace with no elements; then the count stays at 0 and the exception is returned untouched. If every element belonged to this class, trimming would leave nothing to read, so in that case the trace is also left alone. Only a leading run is skipped, so a frame of this class further down, below some other caller, survives. The existing comments about never returning normally remain true, because both methods still end in a throw. The documentation of both methods should state where the trace begins, since that is the one thing a caller can notice.

A test should call each overload from a test method, catch the exception, and check that the first stack trace element names the test class and that test method. For the overload with a cause it should also check that getCause returns the same object and that the cause's trace is equal before and after. Asserting that the message passed in still reaches the exception is worthwhile as well, though how the superclass formats it should be checked before an exact text is pinned down. An exception built directly with new does not pass through the trimming at all, so it needs no new case.

@@ -34,6 +34,7 @@
 
    /**
     * Throws a ReportSDKFormulaFieldException with error code errorCode and error message errorMsg. 
+    * <p>The stack trace of the exception begins at the caller of this method.
     * 
     * @param errorCode      the error code of the exception.
     * @param errorMsg       the error message of the exception. May be <code>null</code>.
@@ -44,11 +45,12 @@
     {
         // Never returns normally; callers still need their own return or throw after it for the
         // compiler.
-        throw(new ReportSDKFormulaFieldException(errorCode, errorMsg));
+        throw(startTraceAtCaller(new ReportSDKFormulaFieldException(errorCode, errorMsg)));
     }	
 
    /**
     * Throws a ReportSDKFormulaFieldException with error code errorCode, error message errorMsg, and exception chain cause. 
+    * <p>The stack trace of the exception begins at the caller of this method. The trace of the cause is not changed.
     * 
     * @param errorCode      the error code of the exception.
     * @param errorMsg       the error message of the exception. May be <code>null</code>.
@@ -59,6 +61,36 @@
     throws ReportSDKFormulaFieldException        
     {
         // Never returns normally; the cause can be reached through getCause.
-        throw(new ReportSDKFormulaFieldException(errorCode, errorMsg, cause));
+        throw(startTraceAtCaller(new ReportSDKFormulaFieldException(errorCode, errorMsg, cause)));
+    }
+
+   /**
+    * Removes the leading frames of this class from the stack trace of an exception, so that the
+    * trace begins at the code that reported the error and not at the throw method it called.
+    * 
+    * @param exception      the exception just created by one of the throw methods.
+    * @return the same exception.
+    */
+    private static ReportSDKFormulaFieldException startTraceAtCaller(ReportSDKFormulaFieldException exception)
+    {
+        String className = ReportSDKFormulaFieldException.class.getName();
+        StackTraceElement[] trace = exception.getStackTrace();
+
+        // Only the leading run is skipped; frames of this class further down are kept.
+        int first = 0;
+        while (first < trace.length && className.equals(trace[first].getClassName()))
+        {
+            first++;
+        }
+
+        // An empty trace, or one with no other class in it, is left as it is.
+        if (first > 0 && first < trace.length)
+        {
+            StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+            exception.setStackTrace(callerTrace);
+        }
+
+        return exception;
     }	
 }
